The diagnostic accuracy sample size screen accepts any number in its three percentage fields and computes with it. A sensitivity or specificity below 0, a prevalence above 100 or a precision of -5 produce a negative or meaningless sample size that looks like a real answer. Text that is not a number gives no feedback, an old result stays on screen after a failed calculation, and a 0/0 case shows a sample size of 1. Out-of-range or unreadable values should be pointed out on the offending field, the stale result should be cleared, and an undefined result should show NC.

Today the click handler has only one real check. It looks at whether any of the three fields is blank after trimming and, if so, shows the toast "Please enter the values!". Anything else goes to three Double.parseDouble calls inside one try. If one of them throws NumberFormatException, the stack trace is printed and the handler returns. Nothing tells the user which field was wrong, and whatever is already in n stays there. That can be the result of an earlier, valid calculation, so the screen shows an answer that no longer matches the inputs.

After parsing, the values are divided by 100 and fed into 4 * da_s * (1 - da_s) / ((1 - P) * (L * L)). Nothing checks that they are percentages at all. With the usual inputs 85, 30 and 10, the formula gives about 72.86, which is truncated to 72 and shown as 73. That is fine. With a prevalence of 120, (1 - P) is -0.2, the divisor becomes -0.002, n1 is -255, and the field shows -254. A sensitivity of -10 gives -0.44 / 0.007, about -62.86. The cast truncates that to -62 and the screen shows -61. Both are presented exactly like a valid sample size.

There is also a gap in the NC logic. Only Double.isInfinite is tested. When the numerator is zero as well as the divisor, for example an accuracy of 0 with a precision of 0, n1 is NaN. The int cast turns NaN into 0, so the screen shows 1, which is a plausible-looking but undefined answer. Double.parseDouble also accepts the words NaN and Infinity. Even if the layout probably restricts the keyboard to numbers, those values would slip through the same way.

I want each of the three values to be read by one small private helper, readPercent, which takes the EditText. It parses the trimmed text. If parsing fails, it sets an error on that field saying "Please enter a number" and returns null. It then requires the value to be at least 0 and at most 100. I write that as the negation of (value >= 0 && value <= 100) so that NaN, which fails every comparison, is rejected too, and Infinity falls outside the upper bound. Out-of-range values get the error "Please enter a percentage between 0 and 100". A valid value clears any earlier error on the field and is returned boxed.

I use setError on the EditText rather than another toast because the user then sees exactly which of the three inputs is at fault, and the mark goes away by itself once the value is corrected and the button is pressed again. A toast per field would stack up, and one generic toast would not say which field is wrong. The existing blank-field toast stays as it is. That message still fits the case of empty inputs, and changing it is not needed.

In the handler I call readPercent for all three fields before checking the results, instead of chaining the calls with ||. Short-circuiting would stop at the first bad field and leave the others unmarked. Then the user fixes one, presses the button, and only then learns about the next. If any result is null, I empty n and return. The blank-field branch also empties n, so a failed attempt of either kind never leaves an old number on screen.

I keep the range inclusive at both ends on purpose. A prevalence of 100 or a precision of 0 makes the divisor zero, and the screen already answers that with NC. Rejecting those values would change an existing output without need. An accuracy of 0 or 100 is a legitimate, if degenerate, input; it gives n1 of 0 and a shown size of 1. So the bounds only exclude values that are not percentages at all. The display line then shows NC when n1 is infinite or NaN, using Double.isNaN next to the existing Double.isInfinite. Both exist on every Android level, whereas Double.isFinite would need a newer API. With this, an accuracy of 0 together with a precision of 0 shows NC instead of 1. An accuracy of 0 with a precision of 10 still shows 1, because 0 divided by 0.007 is just 0.

The formula, the division by 100, the two Log.d calls and the truncate-and-add-one rounding stay exactly as they are, so every input that was valid before gives the same number. The inputs 85, 30 and 10 still give 73. A prevalence of 120 now marks the p field, clears n and computes nothing, where before it showed -254. The class name, its layout and its field names do not change. The adapter that launches this screen through DiagnosticAccuracy.class and the screen test that opens it keep working as before.

The comments have to follow. The file header says the handler does all parsing and arithmetic and shows NC only for an infinite result; it should now describe the checking step, the cleared result and the undefined case. The note above the blank check says other unreadable text is caught by the try below. That will be false once the try moves into the helper and the text is marked on its field. The note about truncating 72.86 needs the NaN case added. The catch comment about a field that holds only "." or "-" moves with the try, and the printStackTrace call stays with it.

A test should pin down several things: the 85, 30, 10 case still showing 73; a value of 120 in p setting an error on that field and leaving n empty; a negative da doing the same; text such as "." marking its field rather than failing silently; two bad fields both being marked in one click; a previous result being cleared after an invalid attempt; an accuracy of 0 with a precision of 0 showing NC; and a prevalence of 100 still showing NC.

@@ -1,8 +1,9 @@
 /*
  * Computes a sample size from three percentages and writes it to a read-only field. onCreate binds
- * the views, sets the title from the launching Intent and installs the click handler, which does
- * all parsing and arithmetic on each click. The result is truncated and incremented, or shown as
- * NC when it is infinite.
+ * the views, sets the title from the launching Intent and installs the click handler. On each click
+ * every field is checked to hold a number from 0 to 100; a field that does not is marked with an
+ * error and the result is cleared. The arithmetic then runs on the checked values. The result is
+ * truncated and incremented, or shown as NC when it is infinite or undefined.
  */
 package com.teltedor.pvalue.SampleData;
 
@@ -48,23 +49,25 @@
             @Override
             public void onClick(View v)
             {
-                // Only blank fields are stopped here. Other unreadable text is caught by the try
-                // below.
+                // Only blank fields are stopped here. Other unreadable or out-of-range text is
+                // marked on its own field below.
                 if(da.getText().toString().trim().isEmpty() || p.getText().toString().trim().isEmpty() || l.getText().toString().trim().isEmpty())
                 {
                     Toast.makeText(DiagnosticAccuracy.this, "Please enter the values!", Toast.LENGTH_LONG).show();
+                    n.setText("");
                 }
                 else {
-                    double da_s, P, L;
-                    try {
-                        da_s=Double.parseDouble(da.getText().toString().trim());
-                        P=Double.parseDouble(p.getText().toString().trim());
-                        L=Double.parseDouble(l.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // A field that is only "." or "-" so far: nothing is computed.
-                        e.printStackTrace();
+                    // All three are read before checking, so every bad field gets its mark at
+                    // once instead of one per click.
+                    Double daValue=readPercent(da);
+                    Double pValue=readPercent(p);
+                    Double lValue=readPercent(l);
+                    if(daValue==null || pValue==null || lValue==null)
+                    {
+                        n.setText("");
                         return;
                     }
+                    double da_s=daValue, P=pValue, L=lValue;
 
 
                     // All three inputs are percentages and are turned into fractions before use,
@@ -80,11 +83,12 @@
 
                     Log.d("Value", ""+n1);
 
-                    // Truncating 72.86 to 72 and adding 1 shows 73. An infinite n1 shows NC.
+                    // Truncating 72.86 to 72 and adding 1 shows 73. An infinite n1 shows NC, and
+                    // so does an undefined one: a DA of 0 or 100 with an L of 0 gives 0/0.
                     int n2=(int)n1;
                     Log.d("Value", ""+n2);
 
-                    n.setText(Double.isInfinite(n1) ? "NC" : String.valueOf(n2+1));
+                    n.setText(Double.isInfinite(n1) || Double.isNaN(n1) ? "NC" : String.valueOf(n2+1));
 
                 }
 
@@ -93,4 +97,26 @@
 
 
     }
+
+    // Reads one percentage field. Returns null and marks the field when the text is not a number
+    // or lies outside 0 to 100; NaN fails the range check too. A good value clears the mark.
+    private Double readPercent(EditText field)
+    {
+        double value;
+        try {
+            value=Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // A field that is only "." or "-" so far: nothing is computed.
+            e.printStackTrace();
+            field.setError("Please enter a number");
+            return null;
+        }
+        if(!(value>=0 && value<=100))
+        {
+            field.setError("Please enter a percentage between 0 and 100");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
